The more-apps screen tests cover only part of what the screen does with its download. The local server never records what it was asked, so nothing shows that opening the screen makes one GET to the list's address. Only three bad answers are tried. An empty JSON list, a bare 404 and a list with no app for this package are not covered. Nobody checks that the wait dialog closes once an answer arrives. A screen that is left while waiting is checked only against a late success, not a late failure. Please widen the suite to cover these.

The file tests the more-apps screen against a local HttpServer. Each test sets `code`, `body` and `delay` before opening the screen. The handler on "/apps" sleeps for `delay`, then answers with that status and body. Today the handler keeps no record of what it receives. A test therefore cannot tell whether the screen asked once or several times, whether it used GET, or whether a request happened at all in the cases where nothing visible changes afterwards.

That last point matters most in the leaving scenario. The current test sets a 500 ms delay, starts the screen directly, checks that the wait dialog is showing, destroys the screen and checks that the dialog is gone. It then sleeps 800 ms, idles the looper and asserts that the pager still has no adapter. If the download never went out, that final assertion would pass just the same, so the check can hold without testing anything. It also covers only a late success. A late failure is just as important: a screen that drops its download should neither toast "No Data" nor call finish on an activity that is already destroyed.

The no-data test loops over three answers: an empty 200 body, a 500 with "[]", and a 200 body that is HTML. Three other failure shapes follow naturally from the code around it. The first is a 200 with "[]", a valid but empty list. The second is a bare 404, which the handler already supports because an empty body is sent with length -1. The third is a valid list whose apps are all meant for another package. The first test's own comment says the first app of `buildAppsArray` is not for this package, and that test only shows entries after a "welrivel.common" filter is added to them. A list holding just that first app should therefore leave nothing to show and should end in the same "No Data" path.

The wait dialog is checked only in the leaving scenario. No test confirms that the dialog closes when the list arrives, or when the answer is a failure and the screen finishes. A dialog left showing after loading would block the pages, and no current assertion would notice.

My plan is to give the server a memory and then use it. I will add an `AtomicInteger requests` and a volatile `method` field. The handler records both on arrival, before the sleep, so a request counts even while its answer is still held back. It has to be an atomic and a volatile because the handler runs on the server's thread while the assertions run on the test thread. The counter is incremented at the start of the handler rather than after the write. That way "the request went out" is observable even for a screen destroyed before the answer is sent.

Image URLs in these tests point at "/img.png". No context is registered for that path, so HttpServer answers 404 without calling the "/apps" handler. The counter therefore counts list downloads only, and page icons do not inflate it. That makes an exact count safe in the first test. After `open()`, I will assert `requests.get()` equals 1 and `method` equals "GET". Today the first test sends a three-app list and asserts on the pages and store buttons. With the new lines it also pins down that both pages came from a single GET.

For the no-data test, I will add the three new answers to the array and update the leading comment to name all six. The "elsewhere" body is `new Gson().toJson(MyApp.buildAppsArray().subList(0, 1))`, built the same way the other tests build their bodies. Each round already calls `ShadowToast.reset()`. It will also call `requests.set(0)` and assert one request per opening, so a screen that retried a failed download would be caught. The existing `assertEquals("No Data", ...)` gains the body as its failure message, matching the `assertTrue(body, ...)` beside it. That strengthens the diagnostics and removes nothing. Take `{"200", "[]"}` as an example: today it is not exercised at all. With the new lines it must finish, toast "No Data" and show exactly one request.

I considered a separate test per new failure shape. The loop already exists for exactly this purpose and reports which body failed through its message, so extending the table is the smaller and clearer move. The comment inside the loop about clearing state each round gets a clause for the counter, since it would otherwise describe only half of what is reset.

For the leaving scenario, I will move the existing sequence into a helper, `leaveWhileWaiting`. It covers setting the 500 ms delay, building the screen directly, checking the dialog is showing, destroying, checking it is gone, sleeping 800 ms and idling. Before building, the helper reads the counter. After idling, it asserts the counter rose by exactly one, so every use of the helper proves the download really went out. The existing test then calls the helper and keeps its assertion that the pager has no adapter. Every check it had before still runs, in the same order.

A new test, `aLeftScreenIgnoresALateFailure`, sets the answer to 500 with "[]" and resets the toasts before calling the helper. It then asserts that no toast appeared and that the destroyed activity is not finishing. Under the present lines, a screen that still ran its failure path after being left would toast and finish, and nothing would notice. With the new test, that path is pinned. Robolectric's controller `destroy()` does not mark the activity as finishing by itself, so `isFinishing()` being true could only come from the screen's own late call to finish. That makes the check meaningful.

Another new test covers the wait dialog on completion. It serves one app, with its filter added and its images pointed at the local "/img.png". It holds the answer for 200 ms, so the dialog is certainly up during the first rounds of `loaded`, then calls `open()`. Afterwards the latest dialog must exist and must not be showing. It then switches the answer to 500 with "[]", opens again, and expects the same of the dialog belonging to the failing, finishing screen. The images point locally so no test reaches outside the machine, in line with the others.

The recreate part of the existing test stays as it is. I do not add a request count there. Whether a recreated screen downloads again or restores from saved state is not something the current lines settle, and the test's point is only that the title survives. The helper's relative count, before plus one, is unaffected by however many requests the recreate caused, which is why it reads the counter rather than resetting it.

The file's opening comment describes the server and lists what the tests check. It has to mention that the server now counts requests and records the method, and it has to add the wait dialog and late failures to the list of topics. Otherwise it would be wrong about the file it heads. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new code calls, such as `ShadowDialog`, `ShadowToast`, `Gson`, `MyApp.buildAppsArray`, `setIcon`, `setImage` and `getFilter`, is already used in the file in the same way.

@@ -1,10 +1,11 @@
 /*
  * Each test runs a local HttpServer whose status code, body and delay are fields set before the
- * screen opens; serve points Activity_MyApps.MY_APPS_URL at it and stop shuts it after every test.
+ * screen opens, and which counts the list requests it receives and records the method of the
+ * latest; serve points Activity_MyApps.MY_APPS_URL at it and stop shuts it after every test.
  * open walks from the song list's side menu to Activity_MyApps, and loaded turns the main looper
  * until the pager has an adapter or the screen is finishing, so assertions run after the download.
- * The tests then check the pages and store buttons, the no-data path, and recreating or leaving
- * the screen.
+ * The tests then check the pages and store buttons, the no-data path, the wait dialog, and
+ * recreating or leaving the screen, including a late failure reaching a left screen.
  */
 package welrivel.common.app;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.relex.circleindicator.CircleIndicator3;
 import welrivel.common.MyApp;
@@ -57,6 +59,12 @@
      */
     int code, delay;
     String body;
+    /**
+     * Written by the handler on the server's thread as each list request arrives, before any
+     * delay, so a request counts even when the screen is gone before its answer.
+     */
+    final AtomicInteger requests = new AtomicInteger();
+    volatile String method;
     ActivityController<Activity_MyApps> controller;
 
     @Before
@@ -64,6 +72,8 @@
         // Port 0 lets the system pick a free port, read back from the server's address below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/apps", ex -> {
+            method = ex.getRequestMethod();
+            requests.incrementAndGet();
             try {
                 // Holds the answer back so a test can leave the screen while it waits; an
                 // interruption just ends the wait.
@@ -130,6 +140,10 @@
         served.remove(0);
 
         Activity_MyApps apps = open();
+        // One GET to the list's address fills every page; image requests go to another path and
+        // are not counted.
+        assertEquals(1, requests.get());
+        assertEquals("GET", method);
         ViewPager2 pager = apps.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getItemCount());
         assertEquals(2, ((CircleIndicator3) apps.findViewById(R.id.indicator)).getChildCount());
@@ -164,19 +178,27 @@
 
     @Test
     public void noDataToastsAndCloses() throws Exception {
-        // An empty 200 body, an error code with an empty list, and a 200 body that is not a JSON
-        // list must all toast No Data and finish.
-        String[][] answers = {{"200", ""}, {"500", "[]"}, {"200", "<html>not a list</html>"}};
+        // The first app of buildAppsArray is not for this package, so a list of it alone leaves
+        // nothing to show.
+        String elsewhere = new Gson().toJson(MyApp.buildAppsArray().subList(0, 1));
+        // An empty 200 body, an error code with an empty list, a 200 body that is not a JSON
+        // list, an empty JSON list, a bare 404 and a list with no app for this package must all
+        // toast No Data and finish.
+        String[][] answers = {{"200", ""}, {"500", "[]"}, {"200", "<html>not a list</html>"},
+                {"200", "[]"}, {"404", ""}, {"200", elsewhere}};
         for (String[] answer : answers) {
             // Cleared each round, so a round that shows no toast cannot pass on the previous
-            // round's.
+            // round's, nor count the previous round's request.
             ShadowToast.reset();
+            requests.set(0);
             code = Integer.parseInt(answer[0]);
             body = answer[1];
             Activity_MyApps apps = open();
             // The body is the failure message, naming which answer failed.
             assertTrue(body, apps.isFinishing());
-            assertEquals("No Data", ShadowToast.getTextOfLatestToast());
+            assertEquals(body, "No Data", ShadowToast.getTextOfLatestToast());
+            // One download per opening, even when it fails: the screen does not ask again.
+            assertEquals(body, 1, requests.get());
         }
     }
 
@@ -195,9 +217,57 @@
         View page = loaded(controller.get()).getSupportFragmentManager().findFragmentByTag("f0").getView();
         assertEquals(served.get(0).getTitle(), ((TextView) page.findViewById(R.id.app_LBL_title)).getText().toString());
 
+        // The late answer is the same list; the destroyed screen's pager must still have no
+        // adapter.
+        leaveWhileWaiting();
+        assertNull(((ViewPager2) controller.get().findViewById(R.id.viewPager)).getAdapter());
+    }
+
+    @Test
+    public void aLeftScreenIgnoresALateFailure() throws Exception {
+        code = 500;
+        body = "[]";
+        // Cleared so that only a toast raised by the late answer could be found below.
+        ShadowToast.reset();
+        leaveWhileWaiting();
+        // A dropped download must neither toast No Data nor finish the screen it no longer has.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void theWaitDialogClosesOnceTheListArrivesOrFails() throws Exception {
+        ArrayList<MyApp> served = new ArrayList<>(MyApp.buildAppsArray().subList(1, 2));
+        String img = Activity_MyApps.MY_APPS_URL.replace("apps", "img.png");
+        served.get(0).setIcon(img).setImage(img).getFilter().add("welrivel.common");
+        // Held back long enough that the first rounds of loaded find the dialog still up.
+        delay = 200;
+        code = 200;
+        body = new Gson().toJson(served);
+        open();
+        // The latest dialog is the wait indicator of the screen just opened.
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
+
+        // A failing answer closes the dialog as well, before the screen finishes.
+        code = 500;
+        body = "[]";
+        assertTrue(open().isFinishing());
+        wait = ShadowDialog.getLatestDialog();
+        assertNotNull(wait);
+        assertFalse(wait.isShowing());
+    }
+
+    /**
+     * Starts the screen directly, without the menu's intent, leaves it while a 500 ms answer is
+     * still pending, then lets that answer arrive and run on the main looper.
+     */
+    void leaveWhileWaiting() throws Exception {
         // A 500 ms answer keeps the download pending while the screen is left.
         delay = 500;
-        // Started directly, without the menu's intent.
+        // Read rather than reset, so requests from earlier in a test do not matter.
+        int before = requests.get();
         controller = Robolectric.buildActivity(Activity_MyApps.class).setup();
         // The latest dialog is the wait indicator shown while the list downloads.
         Dialog wait = ShadowDialog.getLatestDialog();
@@ -205,10 +275,10 @@
         // Leaving the screen must dismiss that dialog.
         controller.pause().stop().destroy();
         assertFalse(wait.isShowing());
-        // Waiting past the delay lets the late answer arrive and run; the destroyed screen's pager
-        // must still have no adapter.
+        // Waiting past the delay lets the late answer arrive and run.
         Thread.sleep(800);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertNull(((ViewPager2) controller.get().findViewById(R.id.viewPager)).getAdapter());
+        // The download really went out, so what the caller checks next is its late answer.
+        assertEquals(before + 1, requests.get());
     }
 }
